A detail line of a rule-check result can only be filled one field at a time. Subsystem, application and checked object each come as an id, code and name, and the application also has a type. A rule therefore makes three or four separate calls per group and a dozen or more per line. It is easy to set an object's code and forget its name, and the grouping the fields clearly have is invisible in the API. I want each group to be fillable in one chained call, and a line to be creatable already tied to its check run and rule. Every existing way of building a line must keep working unchanged.

The class is a plain mutable carrier for one line of a check result. It has eighteen private String fields, each with a getter and a setter that store the value as given and return nothing. The file header describes them in groups: subsystem, application and checked object, each given by id, code and name, with a type added for the application. A per-line result and description sit alongside them. There is no constructor, so the implicit no-arg one is the only way to get an instance, and nothing in the API reflects those groups.

The rule implementations build lines from scratch. RAS009Rule creates one with new SCheckResultDtlDTO() and sets the creator from rule.getLoginUserId(). Other rules call setObjectId, setObjectCode, setObjectName, setAppId, setAppType, setSubsCode, setSerialNo, setRuleName and setCreateTime one at a time. SqlRule then checks getObjectId, getObjectCode and getObjectName with StringUtils.isBlank, probably to fill in what a rule left empty. That check suggests partially filled object groups actually happen. The root cause is that the class only offers single-field mutation, so keeping a group whole is the caller's job every time.

What I want is one call per group: rule id and name together, the three subsystem values, the four application values, the three object values, result plus description, and creator plus creation time. Each call returns the same instance so a rule can chain them. I also want a constructor that takes the serial number, rule id and rule name, since every line belongs to exactly one check run and one rule from the start.

The first choice is naming. The obvious pattern would be overloaded setters such as a two-argument setRule or a three-argument setObject. I avoid that. The DTO is almost certainly mapped by reflection somewhere, by JSON binding or property copying between the DTO and SCheckResultDtlDO. Methods starting with set and returning this, or taking several arguments, are exactly what such tools treat inconsistently. I name the grouped methods assignRule, assignSubsystem, assignApplication, assignObject, assignResult and assignCreator. No bean introspector regards them as properties, so the visible property set of the class stays the eighteen it has today.

The second choice is a builder versus methods on the DTO itself. A separate builder would repeat all eighteen fields and add a second type for callers to learn. The rules already follow the pattern "create, then set", so a builder would not fit how they work. Chained methods on the instance keep that pattern and simply shorten it. Any mix of single setters and grouped calls on the same object stays legal.

Adding a constructor with arguments removes the implicit no-arg one, so I declare an explicit public no-arg constructor. That keeps new SCheckResultDtlDTO() in RAS009Rule compiling, and it keeps any reflective instantiation by a mapper working. The three-argument constructor assigns the fields directly. The setters are plain assignments with no side effects, so this is equivalent to calling them, and it avoids calling overridable methods from a constructor. Neither constructor calls anything on BaseInfo beyond the implicit super call the class already relies on today.

The grouped methods follow the same rules as the existing setters: no trimming, no null checks, no validation. That consistency matters more than convenience here. The setCheckResult comment states that any string including null is accepted and is not checked against the parent's ruleResult. The setCheckDesc comment says the description is independent of checkResult. assignResult stores both exactly as given and says so, and those comments remain true.

An edge case needs spelling out. A grouped call overwrites every member of its group, including with null. If an object's code and name are already set and a rule calls assignObject("o1", null, null), the code and name become null. This is deliberate, because the whole point is to set the group as a unit. A caller that wants to change only the code keeps using setObjectCode, which still exists untouched. The same holds for the application: assignApplication takes the type as its fourth argument and overwrites appType too.

Here is a concrete comparison. Today, filling an object takes three statements: dtl.setObjectId("o1"), dtl.setObjectCode("T_USER"), dtl.setObjectName("user"). Each returns void. If the third is forgotten, getObjectName() returns null and only SqlRule's later isBlank check would notice. After the change, dtl.assignObject("o1", "T_USER", "user") leaves getObjectId() as "o1", getObjectCode() as "T_USER" and getObjectName() as "user". The returned reference is dtl itself, so .assignResult(code, desc) can follow directly.

A second example is the constructor. new SCheckResultDtlDTO("S001", "R1", "rule one") yields getSerialNo() "S001", getRuleId() "R1" and getRuleName() "rule one". Every other getter, dtlId and createTime included, returns null, just as on an instance from the no-arg constructor. Nothing is generated, defaulted or stamped.

One comment becomes false once grouped setting exists. The javadoc on setRuleId says the rule id and rule name "are set separately". I reword it to say they can also be set together through assignRule, while keeping the substantive point that nothing here keeps them consistent with each other or with a rule definition. The file header says every field sits behind a getter and setter that neither check nor copy. That is still true, but it should also mention the grouped methods and their chaining, so a reader of the header is not surprised by them.

Nothing about stored state changes. The eighteen fields, their types and names stay as they are, so the one-for-one parity with SCheckResultDtlDO by name and type still holds. serialVersionUID stays 1L, and adding constructors and methods does not affect Java serialization of these fields. No existing getter or setter changes signature or behaviour, so every current call in the rule classes compiles and behaves exactly as before.

A test should pin down several things. Each assign method sets exactly its own group and leaves every other field untouched. Passing null into a group overwrites the earlier value. Each method returns the same instance it was called on. The three-argument constructor sets only serialNo, ruleId and ruleName. The no-arg constructor produces an instance whose getters all return null. A small round-trip through whatever mapper copies between the DTO and SCheckResultDtlDO would confirm the property set it sees is unchanged. That part still has to be checked against the mapper actually in use.

@@ -4,6 +4,10 @@
  * object are each given by an id, code and name, and the application also carries a type. These
  * sit beside a per-line result and its description. The field set equals SCheckResultDtlDO by name
  * and type, one for one.
+ *
+ * Besides the single setters, grouped assign methods set each related group in one call and
+ * return the same instance for chaining. Like the setters, they store what they are given without
+ * checks, and a grouped call overwrites every field of its group, with null where null is passed.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
@@ -110,6 +114,27 @@
      */
     private String createTime;
 
+    /**
+     * Creates an empty detail line. Every field stays null until it is set.
+     */
+    public SCheckResultDtlDTO() {
+    }
+
+    /**
+     * Creates a detail line that already belongs to a check run and a rule. The three values are
+     * stored as given, without checks, exactly as the matching setters would store them. All other
+     * fields stay null.
+     *
+     * @param serialNo 校验流水号
+     * @param ruleId   规则编号
+     * @param ruleName 规则名称
+     */
+    public SCheckResultDtlDTO(String serialNo, String ruleId, String ruleName) {
+        this.serialNo = serialNo;
+        this.ruleId = ruleId;
+        this.ruleName = ruleName;
+    }
+
     public String getDtlId() {
         return dtlId;
     }
@@ -139,8 +164,8 @@
     }
 
     /**
-     * The rule id and rule name are set separately, so nothing here keeps them consistent with
-     * each other or with a rule definition.
+     * The rule id and rule name can also be set together through assignRule, but nothing here
+     * keeps them consistent with each other or with a rule definition.
      */
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
@@ -154,6 +179,17 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Sets the rule id and rule name in one call. Both are stored as given, null included.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignRule(String ruleId, String ruleName) {
+        this.ruleId = ruleId;
+        this.ruleName = ruleName;
+        return this;
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -178,6 +214,18 @@
         this.subsName = subsName;
     }
 
+    /**
+     * Sets the subsystem id, code and name in one call. All three are overwritten, null included.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignSubsystem(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -213,6 +261,21 @@
         this.appType = appType;
     }
 
+    /**
+     * Sets the application id, code, name and type in one call. All four are overwritten, null
+     * included, and the type stays free text.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignApplication(String appId, String appCode, String appName,
+            String appType) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+        this.appType = appType;
+        return this;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -237,6 +300,19 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Sets the checked object's id, code and name in one call. All three are overwritten, null
+     * included.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignObject(String objectId, String objectCode, String objectName) {
+        this.objectId = objectId;
+        this.objectCode = objectCode;
+        this.objectName = objectName;
+        return this;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -261,6 +337,18 @@
         this.checkDesc = checkDesc;
     }
 
+    /**
+     * Sets the per-line result and its description in one call. Both are stored as given, and the
+     * result is still not checked against the parent record's ruleResult.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignResult(String checkResult, String checkDesc) {
+        this.checkResult = checkResult;
+        this.checkDesc = checkDesc;
+        return this;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -280,4 +368,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets the creator and creation time in one call. The time is text in whatever format the
+     * caller chooses, and nothing here parses it.
+     *
+     * @return this detail line, for chaining
+     */
+    public SCheckResultDtlDTO assignCreator(String createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+        return this;
+    }
 }
